The parcel checks only ever put one tag in a parcel and look at what comes back. A tag that reads back fewer bytes than it wrote can still compare equal, even though anything stored after it would then be garbled. Tags travel in lists, so this matters. Please make the tests fail when reading a tag does not use up exactly what was written, and cover several tags in the same parcel, including ones with no image list and an empty one. Preferred-tag selection should also hold for tags that have been through a parcel together.

The parcel helper today obtains a fresh Parcel, writes one tag, rewinds to position 0, builds a copy through Tag.CREATOR and recycles the parcel. The copy is the only thing that leaves the helper. Where the reader stopped is never looked at, so the tests check the values of a tag but not how much room it takes up, and for a Parcelable the second matters as much as the first. A Parcel has no field names and no separators; each read simply continues where the previous one ended.

A single tag per parcel hides that kind of fault because nothing comes after it. Suppose writeToParcel put one extra int at the end that the CREATOR never read. With the present lines, the fully populated tag named "n" would still come back equal, since the surplus four bytes are thrown away with the parcel. In a parcel holding a list, the next tag would start reading at those four bytes and everything from its name onwards would be wrong.

The image list is the likeliest spot for such a slip, because a null list and an empty one have to be told apart by some marker. The existing assertions on Tag(icons = null) and Tag(icons = mutableListOf()) look only at icons. If the null branch wrote one value more than the reader takes, icons would still be null and the check would pass, while whatever that tag reads next would be shifted without anyone noticing.

I want the helper itself to carry the stricter rule, so that every parcel case gets it without repeating it. The list version writes all the tags back to back, notes the data position before rewinding, reads as many tags as it wrote and then compares the position with the noted one. In the extra-int example, the reader ends four short of the written position and the helper fails with its own message. The single-tag version becomes a list of one, so the present assertions keep their form and gain the position check.

Comparing positions alone is not enough. A platform Parcel tends to hand back zero or null when it is read past its end, so a reader that takes too much from the last tag may stop at the end and look correct. Having another tag behind it closes that gap, as the surplus read then eats into real data. That is why I want both the position check and cases with several tags, and not just one of them.

For the shared parcel I put a tag with null images first, one with an empty list second and the fully populated tag last. All three have every other field set, so comparing the whole lists covers each field and also shows that no value leaks from one tag to its neighbour. The distinct strings, such as "n1" and "n2", make a shifted read easy to recognise. The populated tag moves to a property of the test class so that both tests can use it; JUnit builds a new instance per test method, so its mutable image list is not shared between them.

I also want a tag with almost nothing set in front of the populated one. There I compare only the last tag that comes back. How an unset field of the bare tag is represented after reading is a separate question that I would rather not settle here; what counts is that its gaps take up exactly their own space, so that the tag behind it arrives whole.

The preferred-tags list suits the same treatment. It mixes a missing display order, an empty one and set ones, as well as tags with and without uiVisible. At present the selection of "a1", "a2", "b" is checked only on the tags as constructed. I add the same expectation for the six tags after a trip through one parcel: the result must again be "a1", "a2", "b", which fails if visibility or display order is lost or if the two "1" tags swap places. The direct check stays as it is.

I infer that the tag's writer and reader are symmetric today, so these cases probably pass straight away; if one does not, it points at a real fault in the parcel code and the expectation should stand. When an assertion in the helper throws, the parcel is not recycled, but that is already so when the CREATOR throws, and in a failing test it does no harm. The JSON assertions keep their values, and the opening comment needs to mention tags stored back to back.

@@ -1,8 +1,8 @@
 /*
- * Checks that a tag survives a round trip through an Android Parcel and through a Moshi JSON
- * adapter, how preferred tags are picked and ordered, and how a POI read from JSON reports its
- * operational status and wait time. Robolectric supplies a working Parcel, and the one Moshi
- * instance serves every JSON case.
+ * Checks that tags survive a round trip through an Android Parcel, alone or back to back, and a
+ * tag one through a Moshi JSON adapter, how preferred tags are picked and ordered, and how a POI
+ * read from JSON reports its operational status and wait time. Robolectric supplies a working
+ * Parcel, and the one Moshi instance serves every JSON case.
  */
 package com.renvodex.te2.core.model
 
@@ -23,21 +23,33 @@
 
     private val moshi = Moshi.Builder().build()
 
+    /** A tag with every field set. */
+    private val tag = Tag("n", "l", "v", "vl", "1", true, Icon("icon.png"),
+            mutableListOf(Image("a.png"), Image("b.png")), Action("link", "https://example.com"))
+
+    /** Sends a single tag through a parcel of its own. */
+    private fun Tag.parcelled(): Tag = listOf(this).parcelled().single()
+
     /**
-     * Writes the tag into a fresh Parcel and rewinds it to position 0 before reading, because
-     * reading starts where writing stopped. Without the rewind, the CREATOR would start at the end
-     * of the data. The parcel is recycled only after the copy has been built.
+     * Writes the tags back to back into a fresh Parcel and rewinds it to position 0 before reading,
+     * because reading starts where writing stopped. Without the rewind, the CREATOR would start at
+     * the end of the data. Reading must end exactly where writing did, or whatever followed the
+     * tags in a parcel would be garbled. The parcel is recycled only after the copies have been
+     * built.
      */
-    private fun Tag.parcelled(): Tag {
+    private fun List<Tag>.parcelled(): List<Tag> {
         val parcel = Parcel.obtain()
-        writeToParcel(parcel, 0)
+        forEach { it.writeToParcel(parcel, 0) }
+        val written = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return Tag.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = map { Tag.CREATOR.createFromParcel(parcel) }
+        assertEquals("parcel not read back exactly", written, parcel.dataPosition())
+        parcel.recycle()
+        return copies
     }
 
     @Test
     fun tagKeepsEveryFieldThroughParcelAndJson() {
-        val tag = Tag("n", "l", "v", "vl", "1", true, Icon("icon.png"), mutableListOf(Image("a.png"), Image("b.png")), Action("link", "https://example.com"))
         assertEquals(tag, tag.parcelled())
         val adapter = moshi.adapter(Tag::class.java)
         assertEquals(tag, adapter.fromJson(adapter.toJson(tag)))
@@ -45,6 +57,18 @@
         // parcel code has to tell the two apart.
         assertNull(Tag(icons = null).parcelled().icons)
         assertEquals(emptyList<Image>(), Tag(icons = mutableListOf()).parcelled().icons)
+    }
+
+    @Test
+    fun tagsSharingOneParcelStayApart() {
+        // The null and the empty image list come first, so a reader that takes too much or too
+        // little for either of them spoils the tag behind it.
+        val noImages = Tag("n1", "l1", "v1", "vl1", "2", true, Icon("one.png"), null, Action("link", "one"))
+        val emptyImages = Tag("n2", "l2", "v2", "vl2", "3", true, Icon("two.png"), mutableListOf(), Action("link", "two"))
+        val tags = listOf(noImages, emptyImages, tag)
+        assertEquals(tags, tags.parcelled())
+        // Fields that were never set must not shift the next tag either.
+        assertEquals(tag, listOf(Tag("bare", icons = null), tag).parcelled().last())
     }
 
     @Test
@@ -56,6 +80,9 @@
         // order (none) or have a blank one (empty). a1 and a2, with order "1", come before b, with
         // "2", and the tie keeps the input order.
         assertEquals(listOf("a1", "a2", "b"), TagUtil.buildPreferredTags(tags).map { it.name })
+        // The pick must be the same once all six have travelled in one parcel, with missing, blank
+        // and set display orders next to each other.
+        assertEquals(listOf("a1", "a2", "b"), TagUtil.buildPreferredTags(tags.parcelled()).map { it.name })
     }
 
     @Test
